A firmware update is given up as soon as the reader's answer to a single data block times out. One missed answer late in a long transfer throws away every block already sent, and the user has to start over. Callers should be able to allow a limited number of resends for a block that times out, covering full blocks and the shorter last one. The timeout failure should be reported only once those resends are used up. Any other failure must still stop the update at once, and callers that ask for nothing must see today's behaviour.

The data goes to the reader in 400-byte blocks plus one shorter final block, and each block is one call to updateFirmwareDown whose result map carries a status under "0000". For the last block the code reads that status straight after the call: "0001" sends 1072, "0002" sends 1075, and either one clears busy and returns. The full blocks go out through the same call, and their status is probably judged the same way a few lines further on. So each block gets exactly one attempt.

That is harsh for a timeout. "0001" says that the reader answered and the step failed, so giving up is reasonable. "0002" only says that no answer came in time, which over a wireless link can be a passing hiccup. The cost of that hiccup grows with the transfer, because a timeout on the final block wastes everything sent before it.

Every block call carries its own offset along with the bytes, so a block can be repeated without disturbing the position of any other. That makes the block the natural unit to resend. Restarting the whole task on a timeout would be simpler to write, but it repeats exactly the work I want to save. The start announcement and the SHA-256 digest stay at one attempt each: they carry no position, and I don't know from here how the reader treats a second one.

I don't want to switch this on for everyone. Whether a reader accepts the same offset twice is probably fine, since it looks like a plain write at a position, but it still has to be checked against real firmware, as does what happens when a late answer to the first attempt arrives during the second. So the number of resends becomes a third constructor argument, and the two-argument constructor passes 0. SwipeController starts the task on a new thread with just itself and the path, and that call keeps compiling and keeps its single attempt per block.

The loop belongs in one private method, sendBlock, used for both the full blocks and the last one. It makes the first call, then repeats it with the same flag, offset and bytes while the status is "0002" and fewer than maxBlockResends resends have been made. It returns the last result map, so the status checks after the call need no new branches. Writing the loop out at both call sites would invite the two copies to drift apart.

Take a full block at offset 400 whose first answer is "0002" and whose second would be "0000". Today the map with "0002" is the only result there is, and the update ends on it. With maxBlockResends at 2, sendBlock sees "0002", sends offset 400 again, gets "0000" and returns that map after two calls, so the timeout never reaches the code that judges the status.

Now take a last block of 200 bytes that times out every time. With 0 resends there is one call, then 1075, exactly as now. With 2 resends there are three calls, and 1075 is sent once, after the third, because the handler is only told about the map that sendBlock returns. If the second attempt answers "0001" instead, the loop stops there and 1072 goes out, even though one resend is still unused. A missing "0000" entry is not equal to "0002", so it never triggers a resend.

One side effect needs care. The time passed to setBlockResponseTime is measured around the full-block call, so with resends allowed it covers all attempts for that block, including the waits that ended in a timeout. I keep the measurement where it is, since with 0 resends it still spans a single call, and correct the comment to say what the figure contains. Timing inside sendBlock would also start recording the last block, whose call has no timing around it today. I add no pause between attempts either, because a timeout has presumably already done the waiting.

A zero or negative count simply means no resends, because the loop condition is false from the start. I state that in the constructor's description and don't throw for it. The field is final like controller and filePath, so the value can't change under a running transfer.

A test with a fake manager that hands out scripted statuses should pin down the number of calls and their arguments: one call per block through the two-argument constructor, the same offset and equal bytes on every resend, an immediate stop on "0001", and a single 1075 once the resends run out. It should cover a full block and the last block separately, since they reach sendBlock from different places. It should also show that each block gets its own allowance, so that one resend spent on an early block doesn't shrink what a later one may use.

@@ -4,7 +4,7 @@
  * in 400-byte blocks plus one shorter final block, and last sends a SHA-256 digest of the same
  * bytes. Progress goes to setProgress, and failures go to the handler as message codes. The busy
  * flag is set at the start and cleared on every exit. On success an UpdateDoneTask is posted to
- * the handler.
+ * the handler. A block whose answer times out is sent again if the caller has allowed resends.
  */
 package app.cardreader;
 
@@ -29,6 +29,11 @@
      * Path of the firmware image; only the bytes after offset 45056 are ever sent to the device.
      */
     public final String filePath;
+    /**
+     * How many times one data block may be sent again after its answer times out. The count starts
+     * afresh for every block; with 0 the first timeout ends the update.
+     */
+    public final int maxBlockResends;
 
     /**
      * Constructor for FirmwareUpdateTask.
@@ -37,8 +42,22 @@
      * @param filePath   The path to the firmware file to be used for the update.
      */
     public FirmwareUpdateTask(SwipeController controller, String filePath) {
+        // No resends: the first block that times out ends the update.
+        this(controller, filePath, 0);
+    }
+
+    /**
+     * Constructor for a FirmwareUpdateTask that may resend blocks whose answer times out.
+     *
+     * @param controller      The SwipeController instance associated with this FirmwareUpdateTask.
+     * @param filePath        The path to the firmware file to be used for the update.
+     * @param maxBlockResends How many times each block may be sent again after a timeout; zero or
+     *                        less means never.
+     */
+    public FirmwareUpdateTask(SwipeController controller, String filePath, int maxBlockResends) {
         this.controller = controller;
         this.filePath = filePath;
+        this.maxBlockResends = maxBlockResends;
     }
 
     /**
@@ -166,9 +185,9 @@
             Logger.debug("CAFSwipeController", "updateFirmware needResponse = true");
             long blockStart = System.currentTimeMillis();
             // Full blocks are sent with the response flag true, the same as the last block.
-            map = SwipeController.getBlueManager(this.controller).updateFirmwareDown(true, offset, buffer);
-            // Records how long the most recent block call took; this is kept through a static
-            // setter, not per controller.
+            map = sendBlock(true, offset, buffer);
+            // Records how long the most recent full block took, resends included; this is kept
+            // through a static setter, not per controller.
             SwipeController.setBlockResponseTime(System.currentTimeMillis() - blockStart);
             Logger.debug("CAFSwipeController", "updateFirmware (updatefirmware_response_time) = "
                     + SwipeController.getBlockResponseTime());
@@ -203,8 +222,7 @@
                     buffer, 0, updatefirmware_last);
             needResponse = true; // 最后一次包 需要应答
             offset = updatefirmware_cycle * updatefirmware_block;
-            map = SwipeController.getBlueManager(this.controller).updateFirmwareDown(needResponse, offset,
-                    buffer);
+            map = sendBlock(needResponse, offset, buffer);
             status = map.get("0000");
 
             if ("0001".equals(status)) {
@@ -213,7 +231,7 @@
                 SwipeController.setBusy(this.controller, false);
                 return;
             } else if ("0002".equals(status)) {
-                // 操作超时
+                // 操作超时, 重发次数已用完
                 SwipeController.getHandler(this.controller).sendEmptyMessage(1075);
                 SwipeController.setBusy(this.controller, false);
                 return;
@@ -260,4 +278,27 @@
         // Busy is cleared only after the success task has been posted.
         SwipeController.setBusy(this.controller, false);
     }
+
+    /**
+     * Sends one data block. While the answer times out ("0002"), the same block is sent again at
+     * the same offset, up to maxBlockResends times. Any other status ends the attempts at once.
+     *
+     * @param needResponse The response flag passed along with every attempt.
+     * @param offset       Byte position of the block in the firmware data.
+     * @param block        The bytes to send.
+     * @return The result map of the last attempt; the caller still has to check its status.
+     */
+    private Map<String, String> sendBlock(boolean needResponse, int offset, byte[] block) {
+        Map<String, String> result = SwipeController.getBlueManager(this.controller)
+                .updateFirmwareDown(needResponse, offset, block);
+        int resends = 0;
+        while ("0002".equals(result.get("0000")) && resends < this.maxBlockResends) {
+            resends++;
+            Logger.debug("CAFSwipeController", "updateFirmware resend " + resends
+                    + " offset = " + offset);
+            result = SwipeController.getBlueManager(this.controller)
+                    .updateFirmwareDown(needResponse, offset, block);
+        }
+        return result;
+    }
 }
